The detail screen keeps the entity it was started with as a plain Object and re-tests its runtime class, then casts it, every time it needs it: once when showing, once when adding to the bookshelf, and once more inside the interstitial callback. Each path carries its own instanceof-and-cast pair, and the two start overloads are copies of each other. I want the entity's kind settled once and then used as a typed value everywhere. The launch code should be written once. What the screen shows and does for books, listen entries and a missing extra stays exactly as now.

Today the activity reads its extra into an `Object data` field in initView and then works out what it holds with `data instanceof BookEntity` and `data instanceof ListenEntity`. It does this in three places. The display code checks and casts into a local `bookEntity` or `listenEntity`. The "tv_add_book" case does the same check and cast again before setting the bookshelf flag and calling the matching DAO. The "tv_read" case repeats it a third time inside `onClose`, where the cast is written inline as `((BookEntity)data).getContent()` and `(ListenEntity)data`.

None of this is wrong, but it is the awkward idiom of carrying an untyped value around and re-deriving its type at every use. The object never changes after initView assigns it, so asking the same question three times only adds noise. Each copy of the check is also another place where the branches could drift apart. A reader has to confirm in each spot that the check and the cast name the same class.

The clearer form is to answer the question once. Right after reading the extra, I resolve it into two typed fields, `book` and `listen`. At most one of them is non-null, and for a missing or foreign extra both are null. Every later use then becomes `if(book != null)` / `else if(listen != null)` and works on a properly typed reference with no cast. The three branch sites keep their shape and their order, so the behaviour is easy to compare side by side.

I keep the `data` field and still assign it. It is package-private, and the tests live in the same package, so something there may well read it. Dropping it would be a change nobody asked for. Its comment no longer describes how the class uses it, so I rewrite that comment to say it is the raw extra and that the typed fields are what the rest of the class consults.

I could go further and use Java's pattern-matching instanceof to bind the variable in the test itself. That depends on a language level this Android project probably does not target, and it would still leave three checks in place. I also considered a small common interface or wrapper over the two entity kinds. But the two kinds really are handled differently: different DAOs, different image getters, different next screens. An abstraction would only hide that without removing any branch. Two typed fields match the real shape of the code.

The second piece is the pair of `start` overloads. They build the same Intent, put the entity under the same "data" key and start the activity, differing only in the declared parameter type. I keep both public overloads, because callers pass a `BookEntity` (including one cast from an adapter bean) or a `ListenEntity`, and those calls must keep resolving as they do now. Their bodies now delegate to one private `launch(Context, Serializable)` that holds the Intent code.

The helper's parameter is typed as `Serializable`, which makes the existing comment's promise explicit. That comment says the entity "must travel as a Serializable value" because initView reads it with getSerializableExtra. With the parameter typed this way, `putExtra` can only bind to its Serializable overload, so the storing side and the reading side are guaranteed to agree. This needs `java.io.Serializable` imported. It also relies on both entity classes implementing Serializable, which they must already do for getSerializableExtra to hand them back today. I move the comment into the helper, where the putExtra call now lives.

I name the helper `launch` rather than adding a third `start` overload. A private `start(Context, Serializable)` would not affect callers in other classes, because inaccessible methods are not candidates there. Inside this class, though, it would make the two public overloads look recursive at a glance. A distinct name keeps the delegation obvious.

In initView the display code stays as it is apart from using `book` and `listen` in place of the casted locals. The strings "作者：", "点击阅读" and "点击听书", the toolbar title, the back icon, and the Glide calls with `getImg` for books and `getImgUrl` for listen entries all stay exactly as they are. The two typed fields are assigned with a conditional `instanceof` before the branch, so this is the one place in the class where a runtime type test remains.

Edge cases behave as before. If the extra is missing, `data` is null, both typed fields are null, and the display branch is skipped. In the add case neither DAO is touched, yet the toast and hint "添加到书架成功" still show and `finish()` still runs, because those lines sit after the if/else and I do not move them. I reword the comment there from "data matched neither class" to "neither field is set", which now says the same thing in terms of the new fields. In the read case the interstitial is still shown and `onClose` does nothing. The callback reads the fields when it fires, and they are set once in initView and never reassigned, so reading them late is safe.

Take a concrete input. For a book started through `start(host(), books().getBooks(1).get(0))`, the present code stores it in `data`, the first instanceof passes, the toolbar shows its title and the button reads "点击阅读". A tap on tv_add_book re-checks the type, casts, calls `setBookshelf(true)` and `getBookDao().update`. With the new lines `book` holds that same instance and `listen` is null. The display is identical, and the add tap calls `book.setBookshelf(true)` and `getBookDao().update(book)` with no second type test. For `listen("t", "言情", false)` the present code passes the second check everywhere. Now `listen` is set and `book` is null, the label reads "点击听书", and tv_read ends in `ListenBookActivity.startActivity(mContext, listen)` from `onClose`, as before.

Nothing else in the class needs to follow. `bindEvent`, `onCreate`, the back button case and the interstitial call itself stay untouched, and no caller sees a different signature, extra key or stored value. The DAOs still receive the very object that came through the Intent, now under a typed name, so the comment about the stored row picking up the flag stays true.

The existing tests already exercise both start overloads and the read click, and those should pass unchanged. Tests worth having would pin down a few points. A book extra and a listen extra each set the matching typed field and leave the other null. Adding a listen entry to the shelf goes through the listen DAO and not the book DAO. An activity started with no extra still shows the success messages and finishes on the add click. The Intent built by either `start` should also carry the entity under "data" as a Serializable extra, so getSerializableExtra returns an equal object.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.bifan.txtreaderlib.ui.HwTxtPlayActivity;
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,20 +31,28 @@
 public class ReadingShowActivity extends WrapperBaseActivity<ActivityReadingShowBinding, BasePresenter> {
 
     /**
-     * Holds either a BookEntity or a ListenEntity; every branch below tests with instanceof, so
-     * any other class, or null, shows and does nothing.
+     * The raw extra as received. Its kind is resolved once in initView into book or listen, and
+     * the rest of the class works with those typed fields instead of testing this one again.
      */
     Object data;
 
+    /** Set when the extra is a BookEntity, otherwise null. */
+    private BookEntity book;
+
+    /** Set when the extra is a ListenEntity, otherwise null. With both null, the screen shows and does nothing. */
+    private ListenEntity listen;
+
     public static void start(Context context, BookEntity data) {
+        launch(context, data);
+    }
+    public static void start(Context context, ListenEntity data) {
+        launch(context, data);
+    }
+
+    private static void launch(Context context, Serializable data) {
         Intent intent = new Intent(context, ReadingShowActivity.class);
         // The entity is read back with getSerializableExtra, so it must travel as a Serializable
-        // value.
-        intent.putExtra("data", data);
-        context.startActivity(intent);
-    }
-    public static void start(Context context, ListenEntity data) {
-        Intent intent = new Intent(context, ReadingShowActivity.class);
+        // value; the parameter type makes putExtra pick that overload.
         intent.putExtra("data", data);
         context.startActivity(intent);
     }
@@ -55,29 +65,30 @@
     @Override
     public void initView() {
         data = getIntent().getSerializableExtra("data");
-        if(data instanceof  BookEntity){
-            BookEntity bookEntity = (BookEntity)data;
-            initToolBar(bookEntity.getTitle());
+        // The only runtime type test: everything after this works with the typed fields.
+        book = data instanceof BookEntity ? (BookEntity) data : null;
+        listen = data instanceof ListenEntity ? (ListenEntity) data : null;
+        if(book != null){
+            initToolBar(book.getTitle());
             getImageViewLeft().setImageResource(R.mipmap.ic_back);
 
             // Books supply their picture through getImg while listen entries use getImgUrl; both
             // are loaded into the same ImageView by Glide.
-            Glide.with(mContext).load(bookEntity.getImg()).into(binding.ivImage);
-            binding.tvTitle.setText(bookEntity.getTitle());
-            binding.tvAuthor.setText("作者："+bookEntity.getAuthor());
-            binding.tvContent.setText(bookEntity.getContent());
+            Glide.with(mContext).load(book.getImg()).into(binding.ivImage);
+            binding.tvTitle.setText(book.getTitle());
+            binding.tvAuthor.setText("作者："+book.getAuthor());
+            binding.tvContent.setText(book.getContent());
             // The button label tells the two kinds apart: reading text for books and listening for
             // listen entries.
             binding.tvRead.setText("点击阅读");
-        }else if(data instanceof  ListenEntity){
-            ListenEntity listenEntity = (ListenEntity)data;
-            initToolBar(listenEntity.getTitle());
+        }else if(listen != null){
+            initToolBar(listen.getTitle());
             getImageViewLeft().setImageResource(R.mipmap.ic_back);
 
-            Glide.with(mContext).load(listenEntity.getImgUrl()).into(binding.ivImage);
-            binding.tvTitle.setText(listenEntity.getTitle());
-            binding.tvAuthor.setText("作者："+listenEntity.getAuthor());
-            binding.tvContent.setText(listenEntity.getContent());
+            Glide.with(mContext).load(listen.getImgUrl()).into(binding.ivImage);
+            binding.tvTitle.setText(listen.getTitle());
+            binding.tvAuthor.setText("作者："+listen.getAuthor());
+            binding.tvContent.setText(listen.getContent());
             binding.tvRead.setText("点击听书");
         }
     }
@@ -89,19 +100,17 @@
                 finish();
                 break;
             case R.id.tv_add_book:
-                if(data instanceof  BookEntity){
-                    BookEntity bookEntity = (BookEntity)data;
+                if(book != null){
                     // The flag is set on the copy that came through the Intent and then persisted
                     // with update, so the stored row picks it up.
-                    bookEntity.setBookshelf(true);
-                    DatabaseManager.getInstance(mContext).getBookDao().update(bookEntity);
-                }else if(data instanceof  ListenEntity){
-                    ListenEntity listenEntity = (ListenEntity)data;
-                    listenEntity.setBookshelf(true);
-                    DatabaseManager.getInstance(mContext).getListenDao().update(listenEntity);
+                    book.setBookshelf(true);
+                    DatabaseManager.getInstance(mContext).getBookDao().update(book);
+                }else if(listen != null){
+                    listen.setBookshelf(true);
+                    DatabaseManager.getInstance(mContext).getListenDao().update(listen);
                 }
-                // The success messages and finish() run after either branch, including when data
-                // matched neither class.
+                // The success messages and finish() run after either branch, including when
+                // neither field is set.
                 ToastUtils.showShort("添加到书架成功");
                 HintUtil.show("添加到书架成功");
 
@@ -113,12 +122,12 @@
                 CoreManager.getInstance().showInterstitial(this, new CoreManager.InterstitialCallback() {
                     @Override
                     public void onClose() {
-                        if(data instanceof  BookEntity){
+                        if(book != null){
                             // Books open in the text reader with their content string passed in
                             // directly.
-                            HwTxtPlayActivity.loadStr(mContext,((BookEntity)data).getContent());
-                        }else if(data instanceof  ListenEntity){
-                            ListenBookActivity.startActivity(mContext,(ListenEntity)data);
+                            HwTxtPlayActivity.loadStr(mContext,book.getContent());
+                        }else if(listen != null){
+                            ListenBookActivity.startActivity(mContext,listen);
                         }
                     }
                 });
